Uploading unlock records after a lock sync is slow and heavy. The form upload takes the records as JSON text, and the form encoding escapes almost every character of that JSON. The JSON-body upload avoids this but only accepts objects, so records already held as JSON text must be parsed just to be written out again. We need a way to send ready-made JSON to the same endpoint as-is.

The interface offers two ways to reach unlockrecord/upload. The first is marked @FormUrlEncoded and puts the whole JSON array into the uploadJson @Field next to serialNo. The second sends a List<UnlockLog> as the @Body with serialNo as a @Query, and it returns Result_Api<Smartlock_BannerResult>. The detail model probably sits on the upload path that runs after every sync, and it calls the first form with a ready string. With that form, every structural character of the JSON is percent-escaped by the form body. For a tiny array like [{"a":1}], the 9 characters on the wire become %5B%7B%22a%22%3A1%7D%5D, which is 23 characters. With real logs full of quotes, colons and commas, the payload comes out at roughly two to three times the size of the JSON, and the server has to undo the form encoding before it can parse the JSON.

The body overload avoids that cost, but it takes UnlockLog objects. Any caller that already holds the records as JSON text, as the current caller does, would have to deserialize the text into objects so the converter can serialize the same data again. That is a wasted round trip on a path that handles every record a lock has stored. What is missing is a way to hand the JSON bytes to the existing JSON-body form of the endpoint without touching them.

I cannot use @Body String for this. The Gson converter would write the string as a quoted JSON string literal, which changes what the server receives. The right parameter type is okhttp3.RequestBody. Retrofit passes it through without any converter, and it carries its own media type, so the caller decides that it is application/json. OkHttp already comes with Retrofit, so the only new dependency is the import. I am giving the method its own name rather than adding a third unlockrecord_upload overload. A caller passing a null second argument is already ambiguous between String and List, and a third candidate would make overload resolution worse. The return type and the @Query for serialNo copy the existing body overload, because both are the same request shape from the server's point of view.

Both existing methods keep their signatures, annotations and return types. Today's callers compile and behave exactly as before, and the new method is opt-in. The only other changes are the import of RequestBody and the comment on the form-encoded method. The comment on the form-encoded method should say that it pays for the escaping, so readers know which variant belongs on a hot path.

A test should enqueue the new call against a mock server and check three things: the request body bytes are identical to the JSON text passed in, the Content-Type is the one the caller chose, and serialNo arrives as a query parameter. A second check should confirm that the form variant still sends uploadJson as a form field, so nothing shifts for existing callers.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -188,6 +190,8 @@
 
     /**
      * 上传开锁记录（JSON 数组）
+     * 表单编码会转义 JSON 中几乎所有的结构字符（引号、冒号、逗号、括号），
+     * 记录较多时请求体会膨胀数倍；已持有 JSON 文本时请改用 unlockrecord_upload_raw。
      */
     @FormUrlEncoded
     @POST("unlockrecord/upload")
@@ -200,6 +204,15 @@
     @POST("unlockrecord/upload")
     Call<Result_Api<Smartlock_BannerResult>> unlockrecord_upload(@Query("serialNo") String serialNo,
                                                                  @Body List<UnlockLog> logs);
+
+    /**
+     * 上传开锁记录（同一接口，直接发送已序列化好的 JSON 数组）
+     * 正文原样发送，不做表单转义，也不经过对象的反序列化与再序列化；
+     * 调用方负责构造正文并指定媒体类型（application/json）。
+     */
+    @POST("unlockrecord/upload")
+    Call<Result_Api<Smartlock_BannerResult>> unlockrecord_upload_raw(@Query("serialNo") String serialNo,
+                                                                     @Body RequestBody uploadJson);
 
     /**
      * 门锁成员列表
